Stopping a voice message halfway loses the listener's place. Tapping it again starts from the beginning, and so does returning to it after another clip or a stop from elsewhere, such as recording a reply. For long messages this means hearing the same part repeatedly. An interrupted clip should continue from roughly where it stopped, backing up slightly so the sentence can be followed. Clips that finish, fail or are stopped in their last moment should start from the beginning. Places need only last while the app runs, for a limited number of recent clips.

The toggle in play has two outcomes. If the clip is already started and the path matches, it calls stopPlayback; otherwise it calls stopPlayback and then takes over the new path. Neither branch asks the MediaPlayer how far it got. When the clip is tapped again, startPlayback releases the old player, prepares a new one and calls start directly after prepare, so playback always begins at zero. The place is lost because nobody reads it before the player goes away.

With a one-minute clip stopped at 42000 milliseconds, the present lines give a second tap that plays from 0. The listener has to sit through 42 seconds again to hear the remaining 18. The same happens when a different clip is tapped in between, and when stopAll cuts the clip short. ChatActivity and RecordButton both call stopAll, so recording a reply in the middle of a long message probably costs the listener the place as well.

The tempting alternative is to pause the player on the toggle and start it again later. That covers only the simplest case, the same clip tapped twice with nothing in between. The class works with one player that is replaced for every clip, so as soon as another message is played the paused one is gone. Holding a paused player per message would keep several native players alive for the sake of one number each. Remembering the number itself is cheaper and covers all three kinds of interruption.

So I keep a map from path to stop position, stopPositions. The path is already what play compares to decide whether a tap concerns the current clip, so it is the natural key and callers need not pass anything new. The map lives in memory only. A place in a voice message is a convenience for the current session, and writing it to storage would be more machinery than it deserves.

The object is reached through getInstance and can live as long as the process, so the map needs a ceiling. A LinkedHashMap whose removeEldestEntry answers true above fifty entries drops the place that was stored longest ago. Forgetting one costs the listener only a start from the beginning, which is what happens to every clip today.

The important question is where to record. Putting it into stopPlayback looks simplest, since every stop passes through there, but AudioCompletionListener and AudioErrorListener also call that method. A clip that has played to its end would then be treated like one that was cut short. I therefore record in a separate method, rememberPosition, and call it from play and from stopAll, which are the two ways a clip is interrupted on purpose. The comment on stopPlayback says so, because the next reader may well be tempted to merge the two.

The recording has to come before stopPlayback, since that method clears the flags and stops the player. rememberPosition returns at once when playing is false, so a stopAll with nothing running does not ask the player for its position or overwrite a place stored earlier. That matters because stopAll is a blanket call that other code makes without first checking whether a clip is active.

Resuming at the exact millisecond tends to land in the middle of a word. I go back 500 milliseconds, so the clip stopped at 42000 is stored as 41500 and the next tap seeks there. If the clip was stopped at 300, going back would land before the start, so nothing is stored and it plays from 0. A clip that is tapped on and off quickly can drift back by up to half a second each time, which seems harmless to me.

The other end needs care as well. If the one-minute clip is stopped at 59600, only 400 milliseconds remain, and resuming would give a blip of sound and then silence. With less than 1000 milliseconds left I treat the clip as heard: any stored place is removed and the next tap starts from 0. The same comparison handles a duration the player does not know, since getDuration then reports -1, the remainder is negative and nothing is kept.

On the starting side, takeStopPosition removes the entry as it reads it. A resumed clip that then plays to its end leaves nothing behind, so replaying it begins at the start without any clearing in the completion listener. I call it after prepare succeeds and not earlier, so a file that cannot be prepared this time does not use up the stored place. The seek sits between prepare and start, a state in which MediaPlayer accepts seekTo, and a failure there raises the same kind of exception start itself can raise.

There is one case in play that I want to leave as it is. If the same path is played again while started is false, the second branch runs and the clip restarts from the beginning. That can probably happen when play is given no button. Recording there unconditionally would turn a restart into a continuation, so the second branch records only when the path differs from the current one. The entry was already taken when the clip started, so the restart finds nothing stored and still begins at 0.

Reading the position can itself fail. If the previous start went wrong the player may already be released, and both getCurrentPosition and getDuration then throw IllegalStateException. I catch it and print the stack trace, as the class already does for stop errors from a released player, and leave the map alone. An interruption must never keep the next clip from playing just because the old place could not be read.

There is a cost. Someone who stops a clip in order to hear it again from the top now gets it continued, and has to let it finish first, or stop it within its first half second or its last second. For chat messages I think continuing is the more common wish, and a separate way to restart would need a control on the chat screen, which goes beyond this class. The signatures of play, isPlaying and stopAll stay as they are, and so does the meaning of playing, which NoticeManager and CommonUtils consult through isPlaying.

A test should pin down the values at the borders. With a 60000 clip, stopping at 42000 and playing again should seek to 41500, both by a second tap and after another clip or stopAll. Stops at 500 and at 59600 should lead to no seek, while a stop at exactly 59000 still resumes at 58500. A clip that completes after being resumed should start from 0 the next time, and playing fifty-one interrupted clips should forget only the first one stored. The simple check that isPlaying is true after play should hold throughout.

@@ -3,6 +3,8 @@
  * the tapped button. play chooses between stopping and switching clips. startPlayback replaces and
  * synchronously prepares the player, then starts the animation. stopPlayback clears the flags,
  * restores the idle image and stops the player. stopAll lets other code stop whatever is playing.
+ * A clip cut short by a tap, by another clip or by stopAll continues from about where it stopped
+ * when it is played again; these places are kept in memory only.
  */
 package com.talridex.util.xmpp;
 
@@ -14,6 +16,8 @@
 import com.talridex.activity.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Single voice-message player: one clip at a time, with its button showing the play animation.
@@ -28,7 +32,7 @@
 	MediaPlayer player = new MediaPlayer();
 	/**
 	 * started drives the toggle in play; playing is what isPlaying reports, and it gates the
-	 * animation in startPlayback.
+	 * animation in startPlayback and the reading of the position in rememberPosition.
 	 */
 	private boolean started = false, playing = false;
 	private String path;
@@ -39,6 +43,29 @@
 	 * stop.
 	 */
 	private boolean self = false;
+	/**
+	 * Number of interrupted clips whose place is kept; beyond it the oldest place is dropped.
+	 */
+	private static final int MAX_STOP_POSITIONS = 50;
+	/**
+	 * Milliseconds to go back when continuing, so that the listener does not land inside a word.
+	 */
+	private static final int RESUME_REWIND = 500;
+	/**
+	 * A clip stopped with less than this many milliseconds left counts as heard to the end.
+	 */
+	private static final int MIN_REMAINING = 1000;
+	/**
+	 * Where each interrupted clip continues, in milliseconds, by file path.
+	 */
+	private final Map<String, Integer> stopPositions = new LinkedHashMap<String, Integer>(){
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_STOP_POSITIONS;
+		}
+	};
 	
 	public static VoicePlayer getInstance(){
 		if(instance == null)
@@ -48,12 +75,18 @@
 	
 	/**
 	 * Calling play again on the clip already started stops it, so the call acts as a toggle. Any
-	 * other path stops the current clip first.
+	 * other path stops the current clip first. A clip interrupted either way continues from about
+	 * the same place the next time it is played.
 	 */
 	public void play(String path, ImageButton playButton, boolean self){
-		if(started && this.path != null && this.path.equals(path))// 让播放停止
+		if(started && this.path != null && this.path.equals(path)){// 让播放停止
+			rememberPosition();
 			stopPlayback();
-		else{// 播放
+		}else{// 播放
+			// The same path here means a restart from the beginning, so only a switch to another
+			// clip keeps the place.
+			if(this.path != null && !this.path.equals(path))
+				rememberPosition();
 			stopPlayback();
 			this.path = path;
 			this.playButton = playButton;
@@ -63,6 +96,35 @@
 			playing = true;
 			startPlayback();
 		}
+	}
+	
+	/**
+	 * Stores where the current clip should continue. Must be called before stopPlayback, which
+	 * clears playing and stops the player. Does nothing when no clip is playing.
+	 */
+	private void rememberPosition() {
+		if(!playing)
+			return;
+		try {
+			int position = player.getCurrentPosition();
+			int remaining = player.getDuration() - position;
+			if(position > RESUME_REWIND && remaining >= MIN_REMAINING)
+				stopPositions.put(path, position - RESUME_REWIND);
+			else
+				stopPositions.remove(path);
+		} catch (IllegalStateException e) {
+			// The player was already released after a failed start; an earlier place stays.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns where the current path continues, or 0 for the beginning, and forgets the place, so
+	 * that a clip which then plays to its end starts over the next time.
+	 */
+	private int takeStopPosition() {
+		Integer position = stopPositions.remove(path);
+		return position == null ? 0 : position;
 	}
 	
 	private void startPlayback() {
@@ -77,6 +139,10 @@
 			player.setDataSource(path);
 			// prepare() is synchronous, so this call blocks until the file is ready to play.
 			player.prepare();
+			// Taken only after prepare() succeeds, so an unreadable file does not lose its place.
+			int resumeAt = takeStopPosition();
+			if(resumeAt > 0)
+				player.seekTo(resumeAt);
 			player.start();
 			if(playButton != null){
 				if (playing) {
@@ -109,7 +175,8 @@
 	
 	/**
 	 * Restores the button's idle image for the sender's side and forgets the button. Stop errors
-	 * from an already released player are only logged.
+	 * from an already released player are only logged. The place in the clip is not stored here,
+	 * because the completion and error listeners call this too; see rememberPosition.
 	 */
 	final void stopPlayback() {
 		started = false;
@@ -136,7 +203,13 @@
 		return playing;
 	}
 	
+	/**
+	 * Stops whatever is playing. The interrupted clip continues from about the same place the next
+	 * time it is played.
+	 */
 	public static void stopAll(){
-		getInstance().stopPlayback();
+		VoicePlayer voicePlayer = getInstance();
+		voicePlayer.rememberPosition();
+		voicePlayer.stopPlayback();
 	}
 }
